In MagazineDetailsActivity, the picture list and the page list are mutable properties of the activity, although only the handling of one response uses them. Each response has to empty and refill them by hand, which is easy to get wrong. Simplify this so that no list outlives the response it was built from. The screen must look and behave as it does today.

bannerList and fragmentList are declared as `private var` next to id, but they are working data for a single response. onNext calls bannerList.clear() before refilling the list and fragmentList.clear() before the loop over entity.images. Those two calls exist only because the lists survive from one response to the next, and the comment above the first one says as much: without it, a repeated response would stack a second copy of the picture. If the lists start empty for every response, neither the calls nor that explanation is needed.

There is also some hidden sharing. MyAdapter receives the same ArrayList object each time, so if it keeps the reference it is given, which is probably so, a later response changes the data of the adapter that is still attached to the pager. Suppose entity.images holds "a.png" and "b.png" first and only "c.png" in a second response. Today the one list goes from two fragments to none and then to one, all before binding.viewPager gets its new adapter. With a list per response, the first list keeps its two fragments, and a separate list with one fragment goes to the new adapter. For a single response nothing differs: two images give two fragments in the same order and an offscreenPageLimit of 2, both before and after.

I make bannerList a local value in onNext and move the pager work into a private function, showPages, which takes the entity. Once fragmentList is local, everything that touches it is a short unit: build the fragments, set the adapter, set the limit. Giving that unit its own function also takes it out of the deeply indented observer. Keeping the properties and assigning fresh lists to them would end the sharing, but it would leave state on the activity that nothing needs between responses. The banner set-up stays where it is, because it only needs the list to be declared locally.

The list types need some care. I keep MutableList<IndexBannerEntity> for the banner and build the pages with mapTo into an ArrayList<Fragment>, because the adapters may require exactly those types and a plain map would return a List of the narrower fragment type. An empty entity.images still gives an empty list and still assigns 0 to offscreenPageLimit, as the loop does now. The call to showPages comes right after binding.banner.start(), so the order of the steps is kept.

Both properties are private, so no other class can depend on them. MagazineTest refers to MagazineDetailsActivity only by its class, which does not change. A useful test would deliver two responses with different image counts and check that the pager ends up with only the pages of the second one, in order, and that the limit equals their number. It should also check that a repeated response with a pic still leaves a single banner entry.

@@ -33,11 +33,6 @@
      * Falls back to 0 when the intent has no "id" extra, and that 0 is still sent in the request.
      */
     private var id = 0
-    /**
-     * Rebuilt on each response and holds at most one entry, taken from the entry's pic.
-     */
-    private var bannerList : MutableList<IndexBannerEntity> = mutableListOf()
-    private var fragmentList : ArrayList<Fragment> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
         id = intent.getIntExtra("id", 0)
@@ -75,9 +70,8 @@
                         hideLoading()
                         binding.tvTitle.text = entity.title
 
-                        // Cleared before refilling so a repeated response cannot stack a second
-                        // copy of the picture.
-                        bannerList.clear()
+                        // Holds at most one entry, taken from the entry's pic.
+                        val bannerList : MutableList<IndexBannerEntity> = mutableListOf()
                         // TextUtils.isEmpty treats both null and "" as empty, so a missing pic
                         // leaves the list empty.
                         if (!TextUtils.isEmpty(entity.pic)){
@@ -101,18 +95,21 @@
                         binding.banner.setUserInputEnabled(false)
                         binding.banner.start()
 
-                        fragmentList.clear()
-                        // One page per image URL, in the order the server returns them.
-                        for (s : String in entity.images){
-                            fragmentList.add(MagazineDetailsFragment.newInstance(s))
-                        }
-
-                        binding.viewPager.adapter = MyAdapter(supportFragmentManager,fragmentList)
-                        // Setting the limit to the page count keeps every created page alive
-                        // instead of letting off-screen ones be destroyed.
-                        binding.viewPager.offscreenPageLimit = fragmentList.size
+                        showPages(entity)
                     }
 
                 })
     }
+
+    private fun showPages(entity : MagazineDetailsEntity){
+        // One page per image URL, in the order the server returns them.
+        val fragmentList = entity.images.mapTo(ArrayList<Fragment>()) { s : String ->
+            MagazineDetailsFragment.newInstance(s)
+        }
+
+        binding.viewPager.adapter = MyAdapter(supportFragmentManager,fragmentList)
+        // Setting the limit to the page count keeps every created page alive
+        // instead of letting off-screen ones be destroyed.
+        binding.viewPager.offscreenPageLimit = fragmentList.size
+    }
 }
